Every change in upload progress on the not-yet-uploaded list can only reach the screen through a full rebind of each affected row, which sets the activity's icon and name again although only the counts have moved. Uploads report progress often, so this repeats image requests for nothing and can make icons flicker. The screen should be able to update just the status, progress bar and size line of one activity, or of all rows currently showing, without touching icon or name. Ordinary list binding, including what each row displays, must stay as it is.

The row binding in getView is one block. Once it has a holder, it parses the icon address, calls setImageURI on the drawee view, sets the name, and then goes on to the status text, the progress bar and the info line. There is no way to ask for the second half alone. Anything that wants a new percentage on screen has to go through the adapter's normal refresh, and that means running the whole block for each row the list asks for.

The two halves change at very different rates. The icon and the name belong to the activity and hold still while its files go up. The type, the uploaded number and the file number move during an upload. With everything in one block, the cheap and frequent part drags the expensive and constant part along. Setting an image URI again makes Fresco start a fresh request; it is probably answered from memory, but it is still work, and it can show as a short flicker on the icon.

So I split the binding by that rate. bindActivity takes the icon and the name; bindProgress takes the status, the bar and the info line. getView stores the item in the holder, calls both in the same order as today and returns the row. A row that comes through getView therefore shows exactly what it shows now, and a screen that keeps calling notifyDataSetChanged sees no difference at all.

The info line could arguably sit with the icon and name, since the total size rarely moves. I keep it with the progress because it prints the file number, and the bar takes its maximum from that same number. If files join an activity while it is waiting, a refresh that updated the bar and not the text would leave a row contradicting itself. Formatting one string is a small price for keeping them together.

To update a row from outside getView I need to find it. Working from positions is the obvious route, but it needs the first visible position and has to allow for header views, and it goes wrong if the list has been altered and not yet announced. Instead the holder remembers the activity it was last bound to, and refreshProgress walks the children of the list and compares that reference. Headers and footers carry no holder of this type on their tag, so findHolder returns null for them and they are passed over.

Another option is to leave getView whole and skip setImageURI when the row already shows the same icon key. That would help existing callers without a new method, but it changes ordinary binding: an icon that failed to load would no longer be tried again on the next bind. It would also still visit every row when one activity has moved. I prefer to leave the normal path alone and offer a narrow one beside it.

There are two entry points because uploads move in two ways. While one activity is running, only its row changes, and refreshProgress with that item is enough. When one finishes and the next starts, two rows change at once, and a screen that polls on a timer may not know which ones moved; refreshAllProgress covers both cases by rebinding the progress half of every row on screen.

Take an activity of 8 files with 3 uploaded and type 2, on a screen with six rows. Its status reads 37%. When the fourth file is done, announcing a data change today runs the full block for the rows on screen, so setImageURI is called six times to turn one label into 50%. With the new lines, refreshProgress for that item sets the label to 50%, the bar to 4 of 8 and the info line, and calls setImageURI for no row.

Now let the same activity grow from 8 files to 10 with 9 uploaded. The bar still has a maximum of 8 from its previous bind, so setting progress first would clamp it to 8. setMax already runs before setProgress, which gives 9 of 10 and a status of 90%. The comment there explains the order only by recycled rows; since a row can now be refreshed in place, I widen it to cover a grown file count too.

An activity that is scrolled off has no child view, so refreshProgress returns false and does nothing. That is safe, because the row goes through getView with the current counts when it scrolls back. The comparison is by reference, so the caller has to pass the same object that sits in the adapter's list. UnUploadFileUAsActivity builds the adapter from its own list, so its items are those objects; whether it ever swaps an item for a new instance still has to be checked before it adopts the call. If it does, notifyDataSetChanged remains the right tool. Both methods touch views, so they belong on the main thread, and the doc comments say so.

A test should bind two rows into a plain ViewGroup, change one item's uploaded number, and check that refreshProgress returns true, that this row's label and bar move, and that the other row's do not. It should also cover an item with no row, which gives false, and a child without a holder, which must be ignored. A recycled row matters most: after it is bound to a second activity, refreshing the first must no longer reach it. A last case takes a row from type 1 to type 2 through refreshAllProgress and expects the waiting label to become a blue percentage.

@@ -3,7 +3,9 @@
  * or percentage status, a progress bar and a line with the file count and total size. getView
  * inflates a row only when no recycled view is passed, stores the child views in a holder on the
  * tag, and then rebinds every field from the item at that position. The icon key is passed through
- * ImageUrls.getUrl before Fresco loads it into the drawee view.
+ * ImageUrls.getUrl before Fresco loads it into the drawee view. The holder also remembers which
+ * activity its row shows, so that refreshProgress and refreshAllProgress can update the status,
+ * the bar and the info line of rows on screen without setting their icon and name again.
  */
 package com.galdelio.sszq.common.adapter;
 
@@ -51,6 +53,46 @@
 		return 0;
 	}
 
+	/**
+	 * Updates the status, progress bar and info line of the row that shows the given activity and
+	 * leaves its icon and name alone. Call it on the main thread.
+	 *
+	 * @param listView the list this adapter is set on
+	 * @param upload the item of this adapter's list whose counts or type have changed
+	 * @return false if no row on screen shows the activity; getView binds it once it scrolls in
+	 */
+	public boolean refreshProgress(ViewGroup listView, UnUploadFileUA upload){
+		for(int i=0;i<listView.getChildCount();i++){
+			UnUploadFileViewHolder viewHolder=findHolder(listView.getChildAt(i));
+			if(viewHolder!=null && viewHolder.upload==upload){
+				bindProgress(viewHolder);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does the same for every row on screen, for when several activities have changed at once.
+	 * Call it on the main thread.
+	 *
+	 * @param listView the list this adapter is set on
+	 */
+	public void refreshAllProgress(ViewGroup listView){
+		for(int i=0;i<listView.getChildCount();i++){
+			UnUploadFileViewHolder viewHolder=findHolder(listView.getChildAt(i));
+			if(viewHolder!=null){
+				bindProgress(viewHolder);
+			}
+		}
+	}
+
+	// Header and footer views are children of the list too, but carry no holder of this adapter.
+	private UnUploadFileViewHolder findHolder(View row){
+		Object tag=row.getTag();
+		return tag instanceof UnUploadFileViewHolder?(UnUploadFileViewHolder)tag:null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UnUploadFileUA upload=files.get(position);
@@ -67,9 +109,22 @@
 		}else{
 			viewHolder=(UnUploadFileViewHolder)convertView.getTag();
 		}
-		Uri uri2=Uri.parse(ImageUrls.getUrl(upload.getActivity_icon()));
+		viewHolder.upload=upload;
+		bindActivity(viewHolder);
+		bindProgress(viewHolder);
+		return convertView;
+	}
+
+	// Sets the fields that hold still while an upload runs.
+	private void bindActivity(UnUploadFileViewHolder viewHolder){
+		Uri uri2=Uri.parse(ImageUrls.getUrl(viewHolder.upload.getActivity_icon()));
         viewHolder.icon.setImageURI(uri2);
-        viewHolder.nameText.setText(upload.getActivity_name());
+        viewHolder.nameText.setText(viewHolder.upload.getActivity_name());
+	}
+
+	// Sets the fields that depend on the type and the file counts.
+	private void bindProgress(UnUploadFileViewHolder viewHolder){
+		UnUploadFileUA upload=viewHolder.upload;
 
         // Type 1 shows a grey waiting label, and type 2 shows the uploaded share as a blue
         // percentage.
@@ -86,14 +141,13 @@
             viewHolder.statusText.setText(progress+"%");
 			break;
 		}
-        // The max goes first: ProgressBar clamps progress to the current max, which on a recycled
-        // row is the old one.
+        // The max goes first: ProgressBar clamps progress to the current max, which is the old one
+        // on a recycled row or when the file count has grown since the last bind.
         viewHolder.progressBar.setMax(upload.getFile_number());
         viewHolder.progressBar.setProgress(upload.getUploaded_number());
         // The info string takes two format arguments, the file count and the size total formatted
         // by MathUtils.formatSize.
         viewHolder.infoText.setText(context.getString(R.string.un_upload_file_ua_info, upload.getFile_number(), MathUtils.formatSize(upload.getFiles_size())));
-		return convertView;
 	}
 
 	private class UnUploadFileViewHolder{
@@ -102,5 +156,7 @@
 		TextView infoText;
 		TextView statusText;
 		ProgressBar progressBar;
+		// The activity the row was last bound to.
+		UnUploadFileUA upload;
 	}
 }
